When a child row is reused for a different object, it keeps showing the previous object's name, icon and horizon colour until the new data arrives. Loads for rows already scrolled past still run to the end, so after a fast scroll the wrong content can stay for a while. A reused row should be empty, with the default above-horizon background, until its own object is ready, including when no date and place are set. Superseded loads should be abandoned, and each load should fetch the object its row was bound to, even if the lists change meanwhile. Refreshing the same object must not blank the row.

Binding a child row today only records the new group and child index in the holder, creates an UpdateListRowTask and executes it. Nothing touches the views at that moment. The name, icon, extra info and background are written in onPostExecute, once the object has been built and its coordinates computed. Until then a reused row shows what it showed for its former object, which is a plausible but wrong entry rather than an obviously unfinished one.

The second half of the problem is the queue. The comment above the execute call says it plainly: a new task runs on every bind and earlier ones are not cancelled. On current Android versions a plain execute() runs tasks one after another on a single background thread. Every row that flashes past in a fling therefore adds a full object construction and coordinate computation in front of the rows the user finally stops at.

The index comparison in onPostExecute protects against one thing only, a result landing in a row that now has other indexes. It throws the work away after it has been paid for. It also compares positions and not objects, so it cannot tell two binds of the same position apart if the list behind that position has changed in between.

There is a related weakness in when the object ID is read. The task calls getChild from doInBackground, so the lookup happens whenever the queue reaches it, on the background thread. Suppose a row is bound to child 2 and the list shrinks to two entries before the task starts: get(2) then throws in the background. If the list is reordered instead, the task loads something other than what the row was bound to.

I want the holder to know which task it is waiting for. A pendingTask field gives me both things I need: a handle for cancelling the old load at the next bind, and an exact ownership test when a result arrives. The test becomes holder.pendingTask == this, which replaces the index comparison and also holds when the indexes are unchanged. The index fields stay in the holder and in the task, where they still serve the log line.

I cancel with cancel(false). A task that is still queued then never enters doInBackground, which is the case that matters most in a fling. A task that is already running is not interrupted, because I do not want to interrupt object construction or ephemeris code whose handling of interrupts still has to be checked. Instead the task looks at isCancelled() after the object is created and returns before the coordinates are computed. AsyncTask does not deliver onPostExecute to a cancelled task, so the unset coordinate fields are never read.

Take a fling that binds forty children over ten row views before the first task finishes. At present all forty tasks run in turn, and the last row can wait behind thirty-nine others. With the new lines each row view has at most one live task, so thirty of the forty are cancelled, and those still queued are skipped almost for free. The visible rows compete only with each other.

For the stale content, I empty the row at bind time when it shows another object. Take a row with objectId "M31" that is reused for "M42". Today it reads M31, with M31's icon and colour, until the M42 task completes. With the change, the bind sees two different IDs, calls clearObject, and the row shows empty text, no icon and the above-horizon background until M42 is ready. clearObject also sets objectId to null, so the existing test in onPostExecute relabels the row, even if it goes straight back to M31.

A rebind to the same object must behave differently. If the row holds "M31" and is bound to "M31" again, perhaps because the time has moved on, clearing it would make the whole list flicker on every refresh. The condition therefore needs a non-null holder.objectId that differs from the new ID. In this case the label stays, and only the background is reconsidered when the new task finishes. A newly inflated row has no objectId, so it is not cleared either.

Emptying should disturb the layout as little as possible. I set empty text on the two text views and leave their visibility alone, and I make the icon INVISIBLE rather than GONE so that it keeps its space. That means the icon has to be made visible again next to setImageResource, otherwise a reused row would never show one. The extra info line needs nothing new, since onPostExecute already sets it to VISIBLE or GONE whenever it relabels.

The object ID moves into the task's constructor, which runs on the UI thread during the bind. That keeps the constructor's parameters as they are, and it lets getChildView compare listRowTask.objectId with what the row shows without a second lookup. The field becomes final, and its comment no longer lists it among the results of the background work. The date and place are still read when the task runs, as they are now, so a queued task keeps using whatever position is current at that point.

When position is null the task computes nothing and celestialObject stays null. A row that held one object and is then bound to another will now remain empty instead of keeping the old name and background. I think that is the honest state, and the field comment has to say so. In that case the finished task stays in pendingTask, but cancelling a finished task does nothing harmful. The list view that owns this adapter fills and reads columns, and nothing here touches that.

I considered smaller and larger routes. Clearing the row alone would fix the wrong content but leave rows blank for as long as the queue is long, while cancelling alone would still show the wrong object for one load. Running tasks in parallel would shorten the wait, but it would also let several threads into the shared altitudeCalculator, which is probably not meant for that. The cost I accept is that a row rebound more often than one load takes to finish would keep restarting. A single object's calculation is probably far shorter than any refresh interval, so I leave that alone.

A test should pin down the bind behaviour. Reusing a filled row for a different object must give empty text, an invisible icon and, if the row was still waiting for a task, a cancelled former task right after getChildView returns, and the new object's label with a visible icon after the background work has run. Rebinding the same object must leave the text in place throughout. Two more cases are worth having: changing the list after the bind must still load the ID that was bound, and a null position must leave a reused row empty.

@@ -3,9 +3,10 @@
  * children) for an expandable list view. Each child row is inflated once, with a holder stored as
  * its tag. Each bind records the row's group and child index and starts an UpdateListRowTask. That
  * task builds the object at the adapter's DatePosition and works out its coordinates on a
- * background thread, then fills the row on the UI thread. The indexes kept in the holder let a
- * task that finishes after its row was recycled do nothing, and group rows whose type has no
- * children are hidden.
+ * background thread, then fills the row on the UI thread. The holder keeps the one task its row is
+ * waiting for: binding the row again cancels that task, and empties the row if it showed another
+ * object, so a row never shows an object it is not bound to. Group rows whose type has no children
+ * are hidden.
  */
 package com.sollazo.mobileobservatorypro.mylistview;
 
@@ -55,8 +56,8 @@
      */
     public final ArrayList columns;
     /**
-     * Date and place used by the row tasks; while it is null the tasks compute nothing and rows
-     * keep the background they already have.
+     * Date and place used by the row tasks; while it is null the tasks compute nothing, so a row
+     * reused for another object stays empty and one bound to the same object keeps what it shows.
      */
     public DatePosition position;
 
@@ -73,6 +74,25 @@
         public ImageView imageView;
         public int childPosition, groupPosition;
         public String objectId;
+        /**
+         * The task started by the row's latest bind, or null once it has filled the row. Only this
+         * task may write to the row.
+         */
+        public UpdateListRowTask pendingTask;
+
+        /**
+         * Takes the previous object off a reused row: no name, extra info or icon, and the
+         * background a new row starts with. The views keep their place in the layout while the row
+         * waits for its new content.
+         */
+        public void clearObject(Context context) {
+            objectId = null;
+            nameView.setText("");
+            subNameView.setText("");
+            // INVISIBLE rather than GONE, so the texts beside the icon do not jump.
+            imageView.setVisibility(View.INVISIBLE);
+            rowView.setBackground(context.getDrawable(com.sollazo.mobileobservatorypro.R.drawable.gradient_above_horizon));
+        }
 
     }
 
@@ -192,8 +212,13 @@
         }
 
         final MyItemViewHolder holder = (MyItemViewHolder) convertView.getTag();
-        // Set before the task starts, so any task still running for this row's earlier position
-        // sees a mismatch and leaves the row alone.
+        // The row no longer waits for what it was bound to before. A cancelled task that is still
+        // queued never starts, and one already running gives up before the coordinates.
+        if (holder.pendingTask != null) {
+            holder.pendingTask.cancel(false);
+            holder.pendingTask = null;
+        }
+
         holder.childPosition = childPosition;
         holder.groupPosition = groupPosition;
         holder.rowView = convertView;
@@ -201,8 +226,13 @@
         // go and fetch the item's data in the background
         UpdateListRowTask listRowTask = new UpdateListRowTask(this, groupPosition, childPosition, holder);
 
-        // A new task runs on every bind and earlier ones are not cancelled; only the position
-        // check in onPostExecute keeps their results off this row.
+        // A reused row must not show its previous object while the new one is loading. A row bound
+        // to the same object again keeps its content, so a refresh does not flicker.
+        if (holder.objectId != null && !holder.objectId.equals(listRowTask.objectId)) {
+            holder.clearObject(context);
+        }
+
+        holder.pendingTask = listRowTask;
         listRowTask.execute();
 
         return convertView;
@@ -292,8 +322,12 @@
             // null, so onPostExecute never reads the fields left unset here.
             if (adapter != null && adapter.position != null) {
                 DatePosition position = adapter.position;
-                objectId = (String) adapter.getChild(groupPosition, childPosition);
                 celestialObject = CelestialObjectFactory.createCelestialObjectAtDate(adapter.context, objectId, position);
+                // The row was bound again in the meantime, so nobody needs the coordinates. A
+                // cancelled task never reaches onPostExecute.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The equatorial coordinates feed both the horizontal conversion and the
                 // always-below test.
                 equatorialCoords = celestialObject.getCoordinatesAt(position);
@@ -310,16 +344,21 @@
         }
 
         /**
-         * Indexes this task was started for, compared with the holder's current ones before
-         * anything is drawn.
+         * Indexes this task was started for, kept for the log; the holder's pendingTask decides
+         * whether the row still waits for this task.
          */
         public final int groupPosition, childPosition;
+
+        /**
+         * The object to load, read from the adapter's lists when the row is bound, so later edits
+         * to those lists do not change what a queued task loads.
+         */
+        public final String objectId;
 
         /**
          * Results passed from doInBackground to onPostExecute; they stay null when no work was
          * done.
          */
-        public String objectId;
         public CelestialObject celestialObject;
         public Coordinates3D equatorialCoords;
         public Coordinates3D horizontalCoords;
@@ -330,6 +369,7 @@
             this.holderRef = new WeakReference<>(holder);
             this.childPosition = childPosition;
             this.groupPosition = groupPosition;
+            this.objectId = (String) adapter.getChild(groupPosition, childPosition);
         }
 
         @Override
@@ -338,9 +378,10 @@
             MyItemViewHolder holder = holderRef.get();
             if (adapter != null && celestialObject != null) {
                 Context context = adapter.context;
-                // A recycled holder that now shows another child fails this check, so a late
-                // result never lands on the wrong row.
-                if (holder != null && (holder.childPosition == childPosition) && (holder.groupPosition== groupPosition)) {
+                // A holder that was bound again names a newer task, so a late result never lands
+                // on the wrong row, even when the row's indexes are the same as before.
+                if (holder != null && holder.pendingTask == this) {
+                    holder.pendingTask = null;
                     Timber.Forest.tag("mChildPosition");
                     Timber.Forest.d("%s, %s", groupPosition, childPosition);
                    Timber.Forest.tag("objectID");
@@ -351,6 +392,8 @@
                             !holder.objectId.equals(objectId))
                     { holder.objectId = objectId;
                         holder.imageView.setImageResource(celestialObject.getIconResId(context));
+                        // clearObject hides the icon of a reused row.
+                        holder.imageView.setVisibility(View.VISIBLE);
                         holder.nameView.setText(Html.fromHtml(celestialObject.getLabel(context)));
                         // A null extra info hides the sub-name line with GONE, so it takes no
                         // space.
